The calendar access screen does not always tell the truth about calendar access. The switch shows on whenever write access is granted, even if read access is missing. Turning the switch on asks for both, so the two parts of the screen disagree.

When a request is refused, the switch can stay on. The "removePermission" marker also stays set after the user comes back from settings without revoking anything. And if the settings page cannot be opened, the screen is left half-changed.

The switch and the stored marker should both reflect real, full calendar access.

The screen has one switch, `stCalendar`. Tapping it while it becomes checked calls `manager.workwithPermission` with WRITE_CALENDAR and READ_CALENDAR. Tapping it while it becomes unchecked does three things: it stores "removePermission" as true, builds an application details settings intent for this package and starts it. `setOthers` writes the flag back to false, and `onResume` sets the switch from `manager.checkPermission(new String[]{Manifest.permission.WRITE_CALENDAR})` alone. The existing comment there already admits that READ_CALENDAR is ignored.

That mismatch is the main gap. "On" means two different things on this screen. For requesting, it means both permissions. For displaying, it means write only. Suppose write is granted and read is denied. Today the switch shows on, so the user cannot tap it to request the missing read permission. Tapping it instead turns it off and sends them to settings to remove something they think they have. With the new check, the same state shows the switch off. Tapping it then requests both permissions, which is what the user needs.

I want one definition of calendar access that everything uses. I will put the two permissions in a single constant array. The request will use that array. A small `hasCalendarAccess` helper will use it too, and `onResume` will call the helper. The helper checks each permission on its own, with `manager.checkPermission(new String[]{permission})`, exactly as the code calls it today. I don't know for sure whether `checkPermission` on a multi-element array means "all granted" or "any granted". Checking one at a time removes that doubt and gives a strict "all granted".

The second problem is the failure path of the request. `requestFailed` only calls `manager.showDialog()`. The user's tap has already flipped the switch to checked, so after a refusal it may stay on even though nothing was granted. Whether a later resume corrects it depends on the order of the callback and the lifecycle. I will set the switch to unchecked before showing the dialog, so the failure case never shows access that does not exist.

The third problem is the "removePermission" flag. It is probably read during launch: the splash screen builds an intent to this activity, so a true flag likely brings the user back here after revoking a permission restarts the app. Today the only place that clears it is `setOthers`.

So consider a user who turns the switch off, looks at the settings page and comes back without revoking anything. The process keeps running, `onResume` shows the switch on again, and the flag stays true. A later cold start would then route them to this screen for no reason.

The fix rests on one fact. If full calendar access is present on resume, there is nothing pending to come back to. So `onResume` will store false whenever `hasCalendarAccess()` is true. If the user did revoke something, the flag is left alone, and `setOthers` still resets it when the screen is set up again, as before. I considered tracking "went to settings" in a field instead. But a field would not survive the screen being recreated, and it adds no information the granted state does not already give.

The fourth gap is opening settings. `startActivity` with ACTION_APPLICATION_DETAILS_SETTINGS can throw `ActivityNotFoundException` on stripped-down builds. Today that would crash the tap, with the flag already stored as true. I will move the intent building into an `openAppSettings` helper that returns whether something was opened. It keeps the same action and `Uri.fromParts("package", getPackageName(), null)` data. It first tries the details page, then falls back to the general settings page, and returns false only if neither can start. On false, the click handler stores the flag as false again and sets the switch back to the real state from `hasCalendarAccess()`. That needs a new import for `ActivityNotFoundException`.

The key string "removePermission" is shared with the launch flow, so its value must not change. I will give it a constant only to keep the four writes in this file consistent. What callers see does not change: both entry points still start the activity with a plain intent, and the public methods keep their signatures. The screen analytics name in `onPageStart` and `onPageEnd` stays as it is. The comments in the click handler and `onResume` describe the old behaviour, so both need rewriting to match.

A few edge cases:
- On a first open with full access, `onResume` writes false over an already false flag. This is harmless.
- With neither permission, the switch shows off as before.
- With read but not write, the old code showed off, and so does the new code.
- The only display change is write without read.

A test should cover these cases:
- Write granted and read denied should give an unchecked switch.
- Both granted should give a checked switch and a false flag after resume, even if the flag was true before.
- A refused request should leave the switch unchecked.
- When no settings activity resolves, the flag should stay false and the switch should match the granted state.

@@ -7,6 +7,7 @@
 package com.ralrelix.calendar.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PermissionRemoveActivity extends BaseActivity<ActivityPermissionBinding> {
+
+    private static final String KEY_REMOVE_PERMISSION = "removePermission";
+
+    // Calendar access means both of these are granted; requesting and displaying use the same pair.
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
     @Override
     protected ActivityPermissionBinding getViewBinding() {
@@ -42,7 +48,7 @@
             @Override
             public void onClick(View view) {
                 if (binding.stCalendar.isChecked()) {
-                    manager.workwithPermission(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new RuntimePermissionsManager.RequestCallback() {
+                    manager.workwithPermission(CALENDAR_PERMISSIONS, new RuntimePermissionsManager.RequestCallback() {
                         @Override
                         public void requestSuccess() {
                             binding.stCalendar.setChecked(true);
@@ -50,18 +56,20 @@
 
                         @Override
                         public void requestFailed() {
+                            binding.stCalendar.setChecked(false);
                             manager.showDialog();
                         }
                     });
                 } else {
                     // Stored as true before leaving for settings; setOthers sets it back to false
-                    // the next time this screen is set up.
-                    SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", true);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    // the next time this screen is set up, and onResume clears it when the user
+                    // comes back with calendar access still fully granted.
+                    SPUtils.saveBoolean(PermissionRemoveActivity.this, KEY_REMOVE_PERMISSION, true);
+                    if (!openAppSettings()) {
+                        // No settings page could be opened, so nothing will be removed.
+                        SPUtils.saveBoolean(PermissionRemoveActivity.this, KEY_REMOVE_PERMISSION, false);
+                        binding.stCalendar.setChecked(hasCalendarAccess());
+                    }
                 }
             }
         });
@@ -69,19 +77,48 @@
 
     @Override
     public void setOthers() {
-        SPUtils.saveBoolean(this, "removePermission", false);
+        SPUtils.saveBoolean(this, KEY_REMOVE_PERMISSION, false);
+    }
+
+    private boolean hasCalendarAccess() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (!manager.checkPermission(new String[]{permission})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the general settings page below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("权限移除");
-        // Only WRITE_CALENDAR is checked, so the switch shows on whenever that one permission is
-        // granted, even without READ_CALENDAR.
-        if (manager.checkPermission(new String[]{Manifest.permission.WRITE_CALENDAR})) {
-            binding.stCalendar.setChecked(true);
-        } else {
-            binding.stCalendar.setChecked(false);
+        // The switch shows on only when both WRITE_CALENDAR and READ_CALENDAR are granted,
+        // the same pair that turning it on requests.
+        boolean granted = hasCalendarAccess();
+        binding.stCalendar.setChecked(granted);
+        if (granted) {
+            // Full access is still there, so nothing was removed and nothing is pending.
+            SPUtils.saveBoolean(this, KEY_REMOVE_PERMISSION, false);
         }
     }
 
